The player activity builds its session report in two places with the same thirteen-argument call, differing only in the last-active time and the five metrics. It also repeats the same poll-and-default step five times when the player pauses. Any change to the report's shape has to be made twice and kept in step by hand. Collapse this duplication. What is sent, and the order in which metrics are polled, must stay the same.

Today onPause polls SessionCache five times. Each poll repeats the same three pieces: fetch the singleton, call poll, then turn a null result into "0" or take element 1. Each poll uses its own pair of oddly named locals. onPause then calls RequestSender.sendSessionReport with client id, current package, IP info, session start time, last active time, network type, the five metrics, session and last package. onStart makes the same call, except that getSessionStartTime fills both time slots and every metric is a literal "0". The two long calls can drift apart silently, and the five-fold poll block hides the only thing that matters, which is the order of the polls.

I plan to add two private helpers. The first performs one poll and returns the value to report, with the null-to-"0" rule in one place. The second sends the report and takes a boolean that says whether the session has ended, plus the five metrics. It reads all the shared PreferenceStore and AppUtils values itself and picks getLastActiveTime or getSessionStartTime for the second time slot with a conditional. Passing the time value in as a parameter looks tempting, but I do not want to commit to its declared type here. Both getters feed the same sendSessionReport slot, so they probably return the same type, which the conditional needs. I also avoid calling the poll helper inline as arguments to the report helper. Java evaluates arguments left to right, so inline calls would poll high kbps first and reverse today's order. The locals stay, assigned in the current sequence, so the comment about reverse order stays true.

Evaluation order is otherwise unchanged. In onPause, setLastPackage still runs before any poll. The polls still happen before any PreferenceStore read for the report, and setStreaming(false) still follows the send. In onStart, getSessionStartTime is still read twice, once for each slot, and the metrics are still five "0" strings. Nothing callers see changes. The building and launching of the activity by ShellActivity and ConnectTest depend only on the class and its intent extras, which stay as they are.

Example: suppose the first poll returns an array whose second element is "512" and the other four polls return null. Today encode is "512" and the rest are "0", so the report carries high "0", low "0", buffer "0", netl "0", encode "512". With the helpers, the first call assigns "512" to encode and the next four assign "0", giving the identical argument list. When onStart runs, the old and new calls both send start time, start time, then "0" five times.

A test should pin the order. Queue distinct values in SessionCache, pause the activity, and check that the report gets them reversed in the high, low, buffer, netl, encode positions. Another check should confirm that a null poll still yields "0". For onStart, check that both time slots equal the session start time.

@@ -46,23 +46,13 @@
         PreferenceStore.setLastPackage(this, getIntent().getStringExtra("package"));
 
         // The values are reported in reverse order of polling
-        String[] gs = SessionCache.getInstance(context).poll();
+        String encode = pollMetric();
+        String netl1 = pollMetric();
+        String buffency = pollMetric();
+        String lowkbps = pollMetric();
+        String highlykbps = pollMetric();
 
-        // Each poll may return null, and a null result reports "0". Otherwise the second element
-        // of the polled array is the value sent.
-        String encode = gs==null?"0":gs[1];
-        String[] ns = SessionCache.getInstance(context).poll();
-        String netl1 = ns==null?"0":ns[1];
-        String[] btncy = SessionCache.getInstance(context).poll();
-        String buffency = btncy==null?"0":btncy[1];
-        String[] lowlykbps = SessionCache.getInstance(context).poll();
-        String lowkbps = lowlykbps==null?"0":lowlykbps[1];
-        String[] highkbps = SessionCache.getInstance(context).poll();
-        String highlykbps = highkbps==null?"0":highkbps[1];
-
-        RequestSender.sendSessionReport(PreferenceStore.getClientId(context), PreferenceStore.getCurrentPackage(context), PreferenceStore.getIpInfo(context),
-                PreferenceStore.getSessionStartTime(context), PreferenceStore.getLastActiveTime(context), AppUtils.getNetworkType(context),
-                highlykbps, lowkbps, buffency, netl1, encode, session, PreferenceStore.getLastPackage(context));
+        reportSession(true, highlykbps, lowkbps, buffency, netl1, encode);
         // Cleared only after the report has been handed to RequestSender.
         PreferenceStore.setStreaming(context, false);
     }
@@ -73,8 +63,23 @@
 
         // The session start time fills both the start and last-active slots. All five metrics are
         // "0" because nothing has been measured yet.
+        reportSession(false, "0", "0", "0", "0", "0");
+    }
+
+    // Each poll may return null, and a null result reports "0". Otherwise the second element
+    // of the polled array is the value sent.
+    private String pollMetric() {
+        String[] polled = SessionCache.getInstance(context).poll();
+        return polled==null?"0":polled[1];
+    }
+
+    // Sends a report with the shared client, package, IP and timing values. Once the session has
+    // ended the last-active time fills the second timing slot, otherwise the session start time.
+    private void reportSession(boolean ended, String highKbps, String lowKbps, String buffer, String netl, String encode) {
         RequestSender.sendSessionReport(PreferenceStore.getClientId(context), PreferenceStore.getCurrentPackage(context), PreferenceStore.getIpInfo(context),
-                PreferenceStore.getSessionStartTime(context), PreferenceStore.getSessionStartTime(context), AppUtils.getNetworkType(context),
-                "0", "0", "0", "0", "0", session, PreferenceStore.getLastPackage(context));
+                PreferenceStore.getSessionStartTime(context),
+                ended ? PreferenceStore.getLastActiveTime(context) : PreferenceStore.getSessionStartTime(context),
+                AppUtils.getNetworkType(context),
+                highKbps, lowKbps, buffer, netl, encode, session, PreferenceStore.getLastPackage(context));
     }
 }
